The workspace toolbar does nothing when its saved button position cannot be decoded or when reading that preference fails, so the exception escapes and can take down the whole screen over a cosmetic setting. The toolbar should stay usable in both cases and leave a warning in the log.

The `LaunchedEffect` collects `PrefsHelper.observeFabOffsetJson` and passes each string straight to `CheckboxFieldIcon.decodeFabPosition`. Nothing around either call handles a failure. If decoding throws, the exception leaves the `collect` lambda, ends the collection and propagates out of the effect, which normally crashes the app. The same happens if the preference flow itself fails. Because the string is persisted, a bad value would probably cause the same crash each time the toolbar is shown.

I treat the two failures separately because they leave different things possible. A string that cannot be decoded concerns one emission only, so I catch around the decode call, set `storedPos` to null and keep collecting. Null is already the state before the first emission, so it needs no new meaning. A single try block around the whole collection would be shorter, but one bad string would then stop all later updates. I catch `Exception` there because the exception type depends on the parser behind the decoder, which still has to be checked. For the flow I use the `catch` operator and accept only `IOException`, the usual result of a failed preference read. Anything else is rethrown, since it more likely points to a programming error.

Take the truncated string `{"x":-40.5,"y":` as the first emission. If the decoder throws on it, the effect fails today. With the change, a warning is logged, `storedPos` is null, and a following `{"x":-40.5,"y":-120.0}` is still decoded and applied. That complete string gives the same position as today when it arrives alone.

After an `IOException` the collection ends and `storedPos` keeps its last value, which is null if nothing was loaded. Later preference changes are then not picked up until the effect starts again, which I accept for a button position. A test should pin down a bad string followed by a good one, an `IOException` after a good position, and another exception type that still propagates.

@@ -8,6 +8,7 @@
 package com.cylaria.ui.features.chat.webview.workspace
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -40,7 +41,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
+import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun BoxWithConstraintsScope.WorkspaceToolbarContent(
@@ -69,11 +72,21 @@
     // anchor.
     val storedPos = remember { mutableStateOf<FabPosition?>(null) }
     // The constant key starts the collection once when this enters composition and cancels it on
-    // leave. Each emitted JSON string replaces storedPos.
+    // leave. Each emitted JSON string replaces storedPos. A string that cannot be decoded counts
+    // as no saved position, and a failed read keeps the last position and ends the collection.
     LaunchedEffect("fab_menu_offset") {
         PrefsHelper.observeFabOffsetJson(localContext, "fab_menu_offset")
+            .catch { e ->
+                if (e !is IOException) throw e
+                Log.w("WorkspaceToolbar", "Could not read fab_menu_offset", e)
+            }
             .collect { json ->
-                storedPos.value = CheckboxFieldIcon.decodeFabPosition(json)
+                storedPos.value = try {
+                    CheckboxFieldIcon.decodeFabPosition(json)
+                } catch (e: Exception) {
+                    Log.w("WorkspaceToolbar", "Could not decode fab_menu_offset", e)
+                    null
+                }
             }
     }
     // Both keys are remembered, so the same wrapper survives recomposition instead of being
